When a page of a package's services fails to load, the screen gives no honest account of it. A rejected first page can claim there are no services, a request error shows nothing at all, and after a tag change the old rows stay under the new filter. A failed first page should leave no stale rows, say that loading failed, and reload when the message is tapped, also fetching the package header if it is still missing. A failed later page should keep its rows, tell the user once, and be requested again on their next drag.

I start from what a failed services page does today. There are three ways for it to fail: the request cannot be built and loadServices lands in its catch, the call ends in an error and onServicesError runs, or a response arrives that is unsuccessful or has no list. The first two only call dismissDelayed and clear isLoading. The third sets localArrayList to null and falls through to the code that decides between rows and the empty state.

For a first page that is a dead end. With no adapter yet, an error leaves an empty area and no word about why. An unsuccessful response in the same position is arguably worse: the else-if is true because the adapter is null, so emptyMessageView appears and the snackbar shows emptyServicesMessage. The user is told the package has nothing in it when the truth is that we do not know.

The tag filter makes it misleading in another way. toggleTag changes the chip, clears the cursor and calls loadServices. Say 20 rows are on screen and the tapped tag would leave 3. If that request errors, the present lines keep the adapter, so the chip looks selected above 20 unfiltered rows. An unsuccessful response ends the same way, because localArrayList is null and the adapter is neither null nor empty. The cursor is now an empty string, and scrolling probably does not ask for a page with an empty cursor, so toggling a tag again is the only way out.

Later pages fail differently. The cursor survives, so the scroll listener can ask again, but its condition looks only at isLoading, the position and a positive vertical delta. Take 30 rows, 8 visible, first visible 14: 8 + 14 is at least 30 - 10, so while the list keeps moving down, each failure is followed by another request on the next scroll event. Once the list rests on its last row there is no positive delta left, and the user has to scroll up and down again without being told why.

All three ways of failing should end in one place, so I want a single handleServicesFailure. It ends the loading state as today and then looks at pagHash. That field is overwritten only when a usable response comes in or when it is reset just before a first page is requested, so at the moment of failure it still holds the cursor the page was requested with. Empty means the first page, anything else a later one. That is the same reading onServicesLoaded already makes through str, and it spares me a separate record of which page is in flight.

For a failed first page I replace the adapter with an empty one through setupServicesAdapter and show a message. I considered putting the chips back to the last filter that loaded. That would need a copy of the previous selection and the matching chip views, and it would undo what the user just asked for. Emptying the list keeps chips and content consistent and lets the retry use the selection as it stands. In the example above, the 20 rows go away, the chip stays selected, and a tap asks for the filtered first page.

The message reuses emptyMessageView instead of a second view, since the layout is outside this change. Its text becomes packageLoadError, the string onCreate's failure toasts probably use already; whether its wording suits a list message still has to be checked. I have no string inviting a tap, so a platform rotate icon above the text, tinted with colorNavIcon, carries that hint. The layout's own text and top icon are remembered in onCreate and restored by showListMessage(false), so a list that really is empty reads as before and still gets its snackbar.

The click listener is attached once in onCreate and the view is then made non-clickable, because attaching a listener makes a view clickable. Only the failure state turns that back on, so touches on the plain empty message are handled as they are now. The listener also checks firstPageFailed, and the reload clears that flag first, so a quick double tap starts one request and not two.

Retry and tag change need the same steps, so the block at the end of toggleTag becomes reloadFirstPage, with the disposal, the cleared isLoading and the reset cursor in the same order. If the screen was in the failure state, it also hides the message and shows the loading dialog, since otherwise the screen would sit blank. A tag change from a working list shows no dialog, just as now. The one thing to check here is dismissDelayed: a pending dismissal could close a dialog shown very soon afterwards, which costs only the spinner.

A retry that brings the list back but leaves the name and description missing would be half a recovery. ignoreError drops header failures, and both requests often fail for the same reason. So a reload out of the failure state asks for the details again, but only when descriptionView is still not visible and no earlier call is running. For that I keep the subscription in packageInfoDisposable; a finished one reports itself disposed. It still goes into compositeDisposable, so cancellation covers it as before. A header failure while the list loads fine remains quiet, because nothing on the screen is then misleading enough to justify a message.

For a later page I keep the rows, set nextPageFailed and show one snackbar. The scroll condition then refuses to ask again, which ends the repeated requests and also stops the snackbar from repeating. In the 30-row example with cursor "c2", a delta of 5 right after the failure passes the condition today; with the flag set it does not. The next drag clears the flag. If the list cannot move further down, that drag requests the page directly, and otherwise the usual scroll check does so when the position fits. Using the start of a drag, and not a timer, ties each new attempt to something the user did.

In onServicesLoaded the unsuccessful branch now hands over and returns. After that localArrayList can no longer be null, so the null tests below it go, and the remaining conditions give the same answer for every successful page. The comment claiming that the closing lines run on every path has to change, as do the descriptions of onServicesError and ignoreError. One case deserves a check against the server: a successful response with no list at all is treated as a failure. If the server omits the list when a filter matches nothing, that branch would need to tell the two apart.

From what I know of the program, the main screen opens this activity with request code 169 and AppHelper builds an intent for it. Neither depends on anything here: no extra, result code or public member changes. I keep the new members private for the same reason.

Tests should pin the three failures separately. With an empty cursor, an error and an unsuccessful response must both leave zero rows, show packageLoadError and a clickable message, and a tap must issue exactly one services request with the current tags. With cursor "c2", a failure must keep the rows and the cursor, further scroll events must issue nothing, and one drag at the end must request "c2" again. A successful empty page after a failure must show the layout's own text, not clickable. A tag change during a failed state must clear the message, and a header already filled must not be requested twice.

@@ -4,13 +4,16 @@
  * paged list of services. onCreate validates the extra, builds the tag chips, then starts the
  * first services page and the package details request. Scrolling near the end of the list asks for
  * the next page using the cursor the last response stored in pagHash. Toggling a tag resets that
- * cursor and reloads from the first page. isLoading and pagHash are the state shared by these
- * paths.
+ * cursor and reloads from the first page. A first page that fails empties the list and shows a
+ * message that asks again when tapped; a later page that fails keeps the rows and is asked for
+ * again on the next drag. isLoading, pagHash, firstPageFailed and nextPageFailed are the state
+ * shared by these paths.
  */
 package com.welsavo.ui.services;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -127,6 +130,25 @@
    * restarting the same fade on every offset change.
    */
   public boolean detailsVisible = true;
+  /**
+   * The latest package details request, kept so a reload can tell whether it is still running.
+   */
+  private Disposable packageInfoDisposable;
+  /**
+   * True while the failure message stands in for the first page; cleared as soon as that page is
+   * asked for again.
+   */
+  private boolean firstPageFailed;
+  /**
+   * True after a later page failed; holds back the scroll listener until the user starts a new
+   * drag.
+   */
+  private boolean nextPageFailed;
+  /**
+   * Text and top icon the layout gives emptyMessageView, put back when the list is really empty.
+   */
+  private CharSequence emptyMessageText;
+  private Drawable emptyMessageIcon;
   
   /**
    * Builds one clickable chip per distinct tag and resets the selection, so every chip starts
@@ -200,8 +222,8 @@
   }
   
   /**
-   * Error callback for the package details request: failures are dropped and the header simply
-   * stays hidden.
+   * Error callback for the package details request: failures are dropped and the header stays
+   * hidden, unless a reload after a failed first services page asks for the details again.
    */
   public static void ignoreError(Throwable paramThrowable)
     throws Exception
@@ -218,9 +240,10 @@
     try
     {
       Observable<PackageFullInfoResponse> localApiCall = ServicePackageApi.getInstance().getPackageFullInfo(new WeakReference(this), paramLong, this.countryCode, AppBase.getInstance().refreshUser() != null ? AppBase.getInstance().refreshUser().getAuthToken() : null);
-      this.compositeDisposable.add(localApiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      this.packageInfoDisposable = localApiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
           paramAnonymousPackageFullInfoResponse -> PackageServicesActivity.this.onPackageInfoLoaded(paramAnonymousPackageFullInfoResponse),
-          paramAnonymousThrowable -> PackageServicesActivity.ignoreError(paramAnonymousThrowable)));
+          paramAnonymousThrowable -> PackageServicesActivity.ignoreError(paramAnonymousThrowable));
+      this.compositeDisposable.add(this.packageInfoDisposable);
       return;
     }
     catch (Exception localException) {}
@@ -252,9 +275,8 @@
     }
     catch (Exception localException)
     {
-      // Clears the loading state so a later scroll or tag change can try again.
-      this.loadingHelper.dismissDelayed();
-      this.isLoading = false;
+      // A request that could not be built gets the same way back as one that failed.
+      handleServicesFailure();
     }
   }
   
@@ -345,14 +367,54 @@
   }
   
   /**
-   * Ends the loading state but keeps the adapter and pagHash, so the same page can be requested
-   * again.
+   * A request that ends in an error is handled like an unsuccessful response.
    */
   private void onServicesError(Throwable paramThrowable)
     throws Exception
   {
+    handleServicesFailure();
+  }
+  
+  /**
+   * Ends the loading state after a failed services page and leaves the user a way to ask again.
+   * pagHash still holds the cursor of the failed page, so an empty one means the first page.
+   */
+  private void handleServicesFailure()
+  {
     this.loadingHelper.dismissDelayed();
     this.isLoading = false;
+    if (this.pagHash.isEmpty())
+    {
+      // Rows left over from the previous tag filter would not match the chips.
+      setupServicesAdapter(new ArrayList<ServiceGeneral>());
+      showListMessage(true);
+    }
+    else
+    {
+      this.nextPageFailed = true;
+      SnackbarUtils.showSnackbar(this.snackbarAnchor, getString(StringRes.packageLoadError), null, -1);
+    }
+  }
+  
+  /**
+   * Shows emptyMessageView in place of rows: as a tappable failure message with a reload icon when
+   * paramBoolean is true, otherwise as the plain empty state from the layout.
+   */
+  private void showListMessage(boolean paramBoolean)
+  {
+    this.firstPageFailed = paramBoolean;
+    Drawable localDrawable = this.emptyMessageIcon;
+    if (paramBoolean)
+    {
+      localDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+      localDrawable.setColorFilter(ContextCompat.getColor(this, ColorRes.colorNavIcon), PorterDuff.Mode.SRC_ATOP);
+    }
+    // Only the top icon is swapped; the other three sides keep what they have.
+    Drawable[] arrayOfDrawable = this.emptyMessageView.getCompoundDrawables();
+    this.emptyMessageView.setCompoundDrawablesWithIntrinsicBounds(arrayOfDrawable[0], localDrawable, arrayOfDrawable[2], arrayOfDrawable[3]);
+    this.emptyMessageView.setText(paramBoolean ? getString(StringRes.packageLoadError) : this.emptyMessageText);
+    this.emptyMessageView.setClickable(paramBoolean);
+    this.emptyMessageView.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -404,10 +466,12 @@
     }
     else
     {
-      // On a failed or empty response pagHash is left unchanged.
-      localArrayList = null;
-    }
-    if ((localArrayList != null) && (localArrayList.size() > 0))
+      // An unsuccessful response, or one without a list, says nothing about the services, so it
+      // is not shown as an empty list. pagHash is left unchanged for the next attempt.
+      handleServicesFailure();
+      return;
+    }
+    if (localArrayList.size() > 0)
     {
       // Later pages append to the existing adapter; a first page, whether initial or after a tag
       // change, replaces the whole list.
@@ -418,15 +482,16 @@
       }
       this.emptyMessageView.setVisibility(View.GONE);
     }
-    else if ((this.adapter == null) || (this.adapter.getItemCount() == 0) || ((localArrayList != null) && (str.isEmpty())))
-    {
-      if ((localArrayList != null) && (str.isEmpty())) {
+    else if ((this.adapter == null) || (this.adapter.getItemCount() == 0) || (str.isEmpty()))
+    {
+      if (str.isEmpty()) {
         setupServicesAdapter(localArrayList);
       }
-      this.emptyMessageView.setVisibility(View.VISIBLE);
+      showListMessage(false);
       SnackbarUtils.showSnackbar(this.snackbarAnchor, getString(StringRes.emptyServicesMessage), null, -1);
     }
-    // Runs on every path, so the dialog shown in onCreate is dismissed and paging can continue.
+    // Runs for every page that loaded, so the loading dialog is dismissed and paging can continue;
+    // handleServicesFailure does the same for the others.
     this.loadingHelper.dismissDelayed();
     this.isLoading = false;
   }
@@ -522,6 +587,25 @@
       this.selectedTags.add(paramArrayList.get(paramInt));
     }
     saveSelectedTags(this.selectedTags);
+    reloadFirstPage();
+  }
+  
+  /**
+   * Drops any services request in flight and asks for the first page with the current tags. When
+   * the failure message is showing, it is replaced by the loading dialog, and the package details
+   * are requested again if they are still missing.
+   */
+  private void reloadFirstPage()
+  {
+    // Read before loadServices, which can set the flag again if the new request fails at once.
+    boolean bool = this.firstPageFailed;
+    if (bool)
+    {
+      this.firstPageFailed = false;
+      this.emptyMessageView.setVisibility(View.GONE);
+      this.loadingHelper.show();
+    }
+    this.nextPageFailed = false;
     // Removing the disposable from the composite also disposes it, so a response for the old
     // filter cannot arrive. Clearing isLoading and the cursor makes loadServices start again from
     // the first page, and onServicesLoaded then replaces the list.
@@ -533,6 +617,10 @@
       this.isLoading = false;
       this.pagHash = "";
       loadServices(this.packageId);
+    }
+    if ((bool) && (this.descriptionView.getVisibility() != View.VISIBLE)
+        && ((this.packageInfoDisposable == null) || (this.packageInfoDisposable.isDisposed()))) {
+      loadPackageInfo(this.packageId);
     }
   }
   
@@ -588,6 +676,20 @@
     this.descriptionView.setVisibility(View.GONE);
     this.snackbarAnchor = findViewById(IdRes.snackbarAnchorId);
     this.emptyMessageView = ((TextView)findViewById(IdRes.emptyMessageViewId));
+    this.emptyMessageText = this.emptyMessageView.getText();
+    this.emptyMessageIcon = this.emptyMessageView.getCompoundDrawables()[1];
+    this.emptyMessageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        if (PackageServicesActivity.this.firstPageFailed) {
+          PackageServicesActivity.this.reloadFirstPage();
+        }
+      }
+    });
+    // Setting a listener makes the view clickable; only the failure message should be.
+    this.emptyMessageView.setClickable(false);
     this.tagsScrollView = ((HorizontalScrollView)findViewById(IdRes.tagsScrollViewId));
     this.tagsContainer = ((LinearLayout)findViewById(IdRes.tagsContainerId));
     Toolbar localToolbar = (Toolbar)findViewById(IdRes.toolbarId);
@@ -609,6 +711,21 @@
     this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
       @Override
+      public void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt)
+      {
+        super.onScrollStateChanged(paramAnonymousRecyclerView, paramAnonymousInt);
+        // A new drag lifts the hold a failed page left behind. At the very end of the list no
+        // downward scroll can follow, so the page is requested right here.
+        if ((paramAnonymousInt == RecyclerView.SCROLL_STATE_DRAGGING) && (PackageServicesActivity.this.nextPageFailed))
+        {
+          PackageServicesActivity.this.nextPageFailed = false;
+          if (!paramAnonymousRecyclerView.canScrollVertically(1)) {
+            PackageServicesActivity.this.loadServices(PackageServicesActivity.this.packageId);
+          }
+        }
+      }
+      
+      @Override
       public void onScrolled(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt1, int paramAnonymousInt2)
       {
         super.onScrolled(paramAnonymousRecyclerView, paramAnonymousInt1, paramAnonymousInt2);
@@ -618,7 +735,7 @@
         int i = PackageServicesActivity.this.layoutManager.getItemCount();
         int j = PackageServicesActivity.this.layoutManager.findFirstVisibleItemPosition();
         // Load the next page when scrolling down close to the end of the list.
-        if ((!PackageServicesActivity.this.isLoading) && (paramAnonymousInt1 + j >= i - 10) && (paramAnonymousInt2 > 0))
+        if ((!PackageServicesActivity.this.isLoading) && (!PackageServicesActivity.this.nextPageFailed) && (paramAnonymousInt1 + j >= i - 10) && (paramAnonymousInt2 > 0))
         {
           synchronized (PackageServicesActivity.this.pagHash)
           {
